Several checks in the PreferenceManager tests fail in ways that hide the cause. If a tapped notification starts no activity, the failure is a NullPointerException inside the helper. If logStory writes nothing, the failure is an index exception. The gallery path checks fail with no text at all. Failures should say what was expected and what actually happened, so a broken start-up or notification route can be diagnosed from the report alone.

assertOpensHome takes the next started activity from the application shadow and calls intent.getComponent().getClassName() on it straight away. Robolectric returns null when nothing was started. So if the app's OneSignal handler drops a notification, or routes it somewhere that does not start an activity, the test dies with a NullPointerException on that line. The report does not say which payload was being checked, and both notificationNamingAScreenOpensHome and otherNotificationGoesToHomeInFrontElseOpensIt use this helper. The FCM flag check is a bare assertTrue, so a missing extra only reports an AssertionError with no message.

The start-up test has the same problem. ShadowLog.getLogsForTag("Answers").get(0) throws an index exception when logStory logs nothing, or logs under another tag. That looks like a test bug, not a product failure. The two path checks are assertTrue(...contains(...)) with no message. When the order of c.jpg and a.jpg flips, or the stored name stops using the stem-plus-dash form, the failure shows neither the path that was found nor which image was expected.

The fix is to turn each of these crashes into a plain assertion with a message. I'm not changing what any check accepts. In assertOpensHome I add assertNotNull on the intent, with the payload's JSON text in the message, and then assertNotNull on the component before its class name is read. The FCM and json checks get short messages. In the start-up test I keep each image path in a local so the message can print it. Before the log message is compared, I assert that the Answers log list is not empty. I considered wrapping the calls in try/catch and calling fail(). But JUnit's message-taking overloads already give a readable failure and match how the file asserts everywhere else. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

Here are two examples. Suppose the handler ignores {"activityToBeOpened":"AnotherActivity"}. Today the loop fails with a NullPointerException in assertOpensHome. After the change it fails with "notification with data {"activityToBeOpened":"AnotherActivity"} started no activity". Now suppose the gallery returns a.jpg first. Today the failure is a bare AssertionError. After the change it reads "newest Camera image should be c.jpg but was" followed by the actual path, which contains "/Camera/a-".

Nothing gets looser. Every equality and contains check stays, with the same expected values and the same order. The new assertNotNull and non-empty checks only replace what used to be runtime exceptions. A passing run behaves exactly as before. The only difference shows on failure: a messaged AssertionError instead of an exception from inside a helper.

@@ -11,6 +11,7 @@
 import static com.jaltenor.photolyricalstatus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,19 @@
         // Once the PNG is dropped, only bucket 1 is left, which makes one bucket.
         assertEquals(1, app.getBucketImages().size());
         ArrayList<ImageData> camera = app.getImagesForBucket("1");
-        assertEquals(2, camera.size());
+        assertEquals("images in bucket 1", 2, camera.size());
         // The stored paths are matched by name stem plus '-', not by the full display name.
-        assertTrue(camera.get(0).imagePath.contains("/Camera/c-"));
-        assertTrue(camera.get(1).imagePath.contains("/Camera/a-"));
+        String newest = camera.get(0).imagePath;
+        assertTrue("newest Camera image should be c.jpg but was " + newest,
+                newest.contains("/Camera/c-"));
+        String older = camera.get(1).imagePath;
+        assertTrue("older Camera image should be a.jpg but was " + older,
+                older.contains("/Camera/a-"));
 
         PreferenceManager.logStory("Render");
         // logStory writes under the log tag Answers; this checks the first line with that tag.
+        assertFalse("logStory wrote nothing under the log tag Answers",
+                ShadowLog.getLogsForTag("Answers").isEmpty());
         assertEquals("My Story {My story=Render}", ShadowLog.getLogsForTag("Answers").get(0).msg);
     }
 
@@ -147,11 +154,15 @@
 
     static void assertOpensHome(JSONObject data) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("notification with data " + data + " started no activity", intent);
+        assertNotNull("started intent for data " + data + " has no component",
+                intent.getComponent());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the FCM flag and the payload as JSON text; the text must match
         // data.toString() exactly.
-        assertTrue(intent.getBooleanExtra("FCM", false));
-        assertEquals(data.toString(), intent.getStringExtra("json"));
+        assertTrue("intent for data " + data + " lacks the FCM extra",
+                intent.getBooleanExtra("FCM", false));
+        assertEquals("json extra", data.toString(), intent.getStringExtra("json"));
     }
 
     @Test
